The sort comparator takes several comma-separated properties but only one direction for all of them, so a list cannot be ordered by department ascending and then by hire date, newest first. Null values are tied to that direction too: a descending sort always puts them first. Let each property in the string carry its own optional `asc` or `desc`, and optional `nulls first` or `nulls last`, in any letter case, for example `department, hiredOn desc nulls last`. A stated direction wins over the constructor's flag. Properties without keywords must sort exactly as they do today.

The comparator accepts a string such as `name, age`, splits it on commas and walks the resulting names in order, stopping at the first one that does not tie. That makes it a multi-key sort, but the direction is a single boolean. `compare` keeps one `result` and negates it at the very end when `ascending` is false, so whichever property decided the order, the same flag applies to it.

That is the gap. A multi-key sort is most useful when the keys can run in different directions, with a grouping column going up and a date or a score going down within each group. Nothing in the constructor's arguments can express that today.

Null placement has the same cause. `compareObjectProperty` returns -1 when only the second value is null and 1 when only the first is, which puts nulls last, and the final negation then flips that along with everything else. The comment above the return says as much: nulls sort last ascending and first descending. Someone who wants the highest scores first gets the rows without a score on top of them.

Take three rows: A is Sales, hired 2019; B is Sales, hired 2021; C is Engineering, hired 2020. With `department, hiredOn` and the flag true, the present lines give C, A, B. With the flag false they give B, A, C. The order C, B, A, with departments going up and the newest first inside each, is out of reach. Writing `department, hiredOn desc` does not help, because `hiredOn desc` is taken whole as a property path. That path is read only once two departments tie, at which point it most likely fails as an unknown property.

Under the new lines the same string becomes two sort keys. The first has path `department` and takes its direction from the flag, here true. The second has path `hiredOn` with ascending false. C still comes before both Sales rows; A and B tie on department, the date comparison of 2019 against 2021 is negative, it is negated for that key alone, and B lands ahead of A. The result is C, B, A.

For nulls, compare a row with a null score against a row with 7, sorting descending. Today the first value is null, so the inner result is 1, the negation makes it -1, and the null row comes first. With `score desc nulls last` the key holds `nullsFirst` false, `compareNulls` returns 1, and the null row goes after the 7. With plain `score desc` the placement defaults to the opposite of the direction, so `nullsFirst` is true and the answer is -1, the same as now.

I put the choice in the property string and do not add an array of booleans to the constructor. The string is already a small list syntax, and the known caller, `PageUtil`, passes its sort field straight through as that string beside `false` and its ascending flag. Its call keeps compiling, and it can use the new form without any change of its own. A parallel array would have to stay in step with the comma list, which is easy to get wrong. A leading minus would be shorter, but it has no natural place for the null placement, whereas the SQL-like words read the way most people expect.

A stated direction has to be absolute, not relative to the flag. If `desc` meant "the reverse of whatever the flag says", the same string would mean two things depending on a boolean passed elsewhere. The consequence is that a caller who toggles the flag only turns the unmarked properties around, while the marked ones stay put. That deserves a line in the constructor's documentation, since it is the one thing a caller could be surprised by.

Parsing has to leave existing strings alone. The pattern matches the path reluctantly and accepts keywords only at the end of a term, after whitespace and after at least one character of path. A property that is itself called `desc` is therefore still a path, and `desc desc` sorts that property descending. A map key containing a space, such as `labels[sort desc]`, ends in a bracket and so is kept whole. An empty term, as in `name,,age`, does not match at all, and I pass it on as an empty path, which is what the present loop does with it.

Parsing in the constructor also means it happens once and not per comparison. The present loop calls `trim` on each property it reaches in every call to `compare`; that moves into the parse step. I do not want the constructor to start throwing for malformed terms, though. Something like `name down` simply stays a path and goes wrong when it is read, just as it does today, and a null property still fails on `split`.

Inside `compareObjectProperty` the null case comes out of the nested branches and is settled first. Once it is independent of direction, it must not pass through the negation, and separating the two makes that plain. Neither of those comparisons can throw, so it is safe for them to sit ahead of the `try`. What stays inside is the string comparison, the `compareTo` call and the negation, with the same catch that logs and returns 0.

The negation itself is carried over as it is, now per key. It has the usual limit that a `compareTo` returning `Integer.MIN_VALUE` stays negative when negated; that is true of the present return statement as well, and I leave it alone because it has nothing to do with choosing directions. The `ascending` field on the comparator goes away, since the flag is only a default consumed while the keys are built.

Tests should pin the old behaviour first: `name, age` with the flag true and false, including a null value on each side, giving nulls last and nulls first respectively. Then the mixed case above in both flag settings, to show that the marked key ignores the flag and the unmarked one follows it. Each of the four combinations of direction and null placement needs one pair with a null and one pair without.

A few parsing cases finish it off: upper-case `DESC NULLS LAST`, extra spaces between the words, `nulls first` without a direction, and a bean with a property named `desc`. It is also worth asserting that two nulls on the first key tie and let the second key decide, since that path now goes through `compareNulls` and must return 0.

@@ -5,6 +5,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,6 +17,10 @@
 
 /**
  * Compares two objects' properties as specified by a Spring PropertyPath.
+ * <p>
+ * Several properties may be given, separated by a comma. Each may be followed by <code>asc</code> or <code>desc</code>,
+ * and then by <code>nulls first</code> or <code>nulls last</code>, in any letter case:
+ * <code>department, hiredOn desc nulls last</code>.
  */
 public class SpringPropertyComparator implements Comparator {
     /**
@@ -23,19 +29,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Spring property Name(s), separated by a comma.
-     */
-    private final String[] properties;
+     * Properties to compare with their ordering, most significant first.
+     */
+    private final SortKey[] sortKeys;
 
     /**
      * Is comparison case insensitive.
      */
     private final boolean ignoreCase;
-
-    /**
-     * Is comparison ascending.
-     */
-    private final boolean ascending;
 
     /**
      * One wrapper is re-pointed at each object being read, so an instance should serve one sort at
@@ -49,15 +50,20 @@
      * Constructor.
      *
      * @param property
-     *            Property name, separated by a comma: <code>name, age</code>.
+     *            Property name, separated by a comma: <code>name, age</code>. Each name may carry its own direction and
+     *            null placement: <code>name, age desc nulls last</code>.
      * @param ignoreCase
      * @param ascending
+     *            Direction of the properties which do not state one. A stated direction is not affected by this flag.
      */
     public SpringPropertyComparator(final String property, final boolean ignoreCase, final boolean ascending) {
-        // "name, age" becomes ["name", "age"]. A null property fails here on split.
-        properties = StringUtils.stripAll(property.split(","));
+        // "name, age desc" becomes ["name", "age desc"]. A null property fails here on split.
+        final String[] terms = StringUtils.stripAll(property.split(","));
+        sortKeys = new SortKey[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            sortKeys[i] = SortKey.parse(terms[i], ascending);
+        }
         this.ignoreCase = ignoreCase;
-        this.ascending = ascending;
     }
 
     // Compare Methods ------------------------------------------------------------------------------------------------
@@ -74,42 +80,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public int compare(final Object o1, final Object o2) {
-        int result = 0;
-        for (String property : properties) {
-            property = property.trim();
+        for (final SortKey sortKey : sortKeys) {
             // Later properties are consulted only when all earlier ones tie.
-            result = compareObjectProperty(o1, o2, property);
+            final int result = compareObjectProperty(o1, o2, sortKey);
             if (result != 0) {
-                break;
-            }
-        }
-
-        // The whole result is negated, including null placement, so nulls sort last ascending and
-        // first descending.
-        return (ascending ? result : -result);
-    }
-
-    private int compareObjectProperty(final Object o1, final Object o2, final String property) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareObjectProperty(final Object o1, final Object o2, final SortKey sortKey) {
         // These reads happen outside the try below. A BeansException for an unknown property, or a
         // non-Comparable value, propagates to the caller.
-        final Comparable v1 = getMassagedPropertyValue(o1, property);
-        final Comparable v2 = getMassagedPropertyValue(o2, property);
+        final Comparable v1 = getMassagedPropertyValue(o1, sortKey.path);
+        final Comparable v2 = getMassagedPropertyValue(o2, sortKey.path);
+
+        // Null placement is settled here, so the negation below never touches it.
+        if (v1 == null || v2 == null) {
+            return sortKey.compareNulls(v1, v2);
+        }
 
         try {
-            int result;
-            if (v1 != null) {
-                // Two strings always go through the alphabetical comparator, so ordering is
-                // case-insensitive first even when ignoreCase is false.
-                if (v1 instanceof String && v2 instanceof String) {
-                    result = stringAlphabeticalComparator.compare((String) v1, (String) v2);
-                } else {
-                    // A non-null value sorts before a null one.
-                    result = v2 != null ? v1.compareTo(v2) : -1;
-                }
+            final int result;
+            // Two strings always go through the alphabetical comparator, so ordering is
+            // case-insensitive first even when ignoreCase is false.
+            if (v1 instanceof String && v2 instanceof String) {
+                result = stringAlphabeticalComparator.compare((String) v1, (String) v2);
             } else {
-                result = v2 != null ? 1 : 0;
-            }
-            return result;
+                result = v1.compareTo(v2);
+            }
+            return sortKey.ascending ? result : -result;
         } catch (final RuntimeException ex) {
             logger.warn("Could not sort objects [" + o1 + "] and [" + o2 + "]", ex);
             return 0;
@@ -160,6 +161,54 @@
     }
 
     /**
+     * One property path with its direction and null placement.
+     */
+    private static final class SortKey {
+        /**
+         * Keywords count only at the end of a term and after a path, so a property named <code>desc</code> is still
+         * read as a path.
+         */
+        private static final Pattern TERM = Pattern.compile(
+                "(.+?)(?:\\s+(asc|desc))?(?:\\s+nulls\\s+(first|last))?", Pattern.CASE_INSENSITIVE);
+
+        private final String path;
+        private final boolean ascending;
+        private final boolean nullsFirst;
+
+        private SortKey(final String path, final boolean ascending, final boolean nullsFirst) {
+            this.path = path;
+            this.ascending = ascending;
+            this.nullsFirst = nullsFirst;
+        }
+
+        private static SortKey parse(final String term, final boolean defaultAscending) {
+            final String trimmed = term.trim();
+            final Matcher matcher = TERM.matcher(trimmed);
+            if (!matcher.matches()) {
+                // An empty term has no keywords; it is kept as the path.
+                return new SortKey(trimmed, defaultAscending, !defaultAscending);
+            }
+
+            final String direction = matcher.group(2);
+            final String nulls = matcher.group(3);
+            final boolean ascending = direction == null ? defaultAscending : "asc".equalsIgnoreCase(direction);
+            // Unless stated otherwise, nulls sort last ascending and first descending.
+            final boolean nullsFirst = nulls == null ? !ascending : "first".equalsIgnoreCase(nulls);
+            return new SortKey(matcher.group(1), ascending, nullsFirst);
+        }
+
+        /**
+         * Orders two values of which at least one is null.
+         */
+        private int compareNulls(final Object v1, final Object v2) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return (v1 == null) == nullsFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * Compares strings case-insensitively, breaking ties by their natural order.
      */
     private static class StringAlphabeticalComparator implements Comparator<String> {
